When a landlord deletes a bill class from the house list and the row comes back, the device log holds nothing to explain it. The delete callbacks just reload the list, and the house tax one ignores the response it is handed. Tapping edit on a renter-paid class whose group flag is unexpected also does nothing, silently. The log should show each delete being requested, whether the class was really gone after the reload, what the reload returned, and any edit that opened no screen. Keep personal data out of it, and leave what users see unchanged.

The three delete paths in this adapter share one shape. Each hands a class id to an action, waits for a finish callback, and calls initClassList from that callback. Nothing is written when the request goes out, when the callback arrives, or when the reload ends. If the row is still on screen afterwards, I have no way to tell whether the action never called back, called back without removing anything, or was never started.

The callbacks themselves say very little. onDeleteUtilityActionFinish and onDeleteCustomerClassActionFinish take no arguments, so success and failure look identical from here. The comment inside each one speaks of a successful delete, but the signature carries no such promise. onRemoveHouseTaxActionFinish does receive a Response, and the present code ignores it. The house tax method also has a quiet exit: a null entity skips the whole body without a trace.

Reading the Response is the obvious first idea, and I decide against it. It would cover only one of the three kinds, and I would have to check which of its fields mean success before trusting them. What all three paths do have is the reloaded list. Once initClassList returns, the adapter holds whatever the local database gave back, and the question that matters is whether the deleted id is still among those entries. That answer is the same kind of evidence for all three, and it describes exactly what the user is looking at.

So each delete writes a debug line when it is requested and a second line after the reload. The second is a debug line if the class is gone and a warning if it is still listed. The level carries the meaning: filtering the tag on warnings leaves only the cases that need attention, while the debug lines give the sequence around them. A request line with no finish line after it points at an action that has not called back, which is a different fault from a delete that finishes and leaves the row in place.

Take a utility class with id u7. Today the user confirms the delete, the callback fires, initClassList runs, and if the query still returns u7 the row is simply drawn again with an empty log. With the new lines the log reads "Delete requested, utility class u7" and then, as a warning, "Delete finished but utility class u7 is still in the list". If the query no longer returns it, the second line is the debug message that utility class u7 is gone from the list. What the list draws is the same either way.

I search only the list that matches the kind being deleted, not all three together. I am not sure that ids are unique across house tax, utility and renter-paid classes, and a renter-paid class that happened to share an id with a deleted utility class would produce a false warning. Three small lookups are a little repetitive, but the entity types probably share no common parent to search through, and each loop is plain enough to read at a glance. They compare with TextUtils.equals, so an entry without an id cannot make a diagnostic throw inside a callback that works today.

The order inside the callbacks matters. The check has to come after initClassList, because before it the adapter still holds the old list and every delete would look like a failure. It also has to read the adapter's fields and not the query results, since those are locals of initClassList. The unqualified names in the lookups resolve to the fields, which setData has just replaced or emptied by that point.

The id is taken into a final local before the action starts, and the same value goes to the action, the request line and the result line. That keeps one delete consistent from start to end even if the entity changes while the action is running. It also matters for the utility path, where the entity parameter is not final and could not be used inside the anonymous listener as things stand. The action still receives exactly the value getClassId returns.

The reload gets its own line because it is the second suspect. The tail of initClassList passes five query results straight to setData. As far as I know, setData treats a null list as a request to empty the one it holds, so on screen a query that returned null looks the same as one that found no rows. The only place where the two can still be told apart is just before that call, so that is where I write the sizes, with the word null for a missing list.

For a house where the tax query finds one class, the utility query two, the renter-paid query returns null, and groups and notifications are empty, the present code draws three rows and says nothing. The new line ends in "houseTax=1, utility=2, customer=null, billGroup=0, notify=0". Someone who wonders why the renter-paid rows vanished after deleting something unrelated can see at once that the query gave back nothing usable, as opposed to an empty result. Without that line the only symptom is a shorter list.

The edit path has a different sort of silence. The last branch of editCustomerBillClass accepts only a needGroup equal to "1", and there is no else after it. The branch before it probably covers null and "0", so a value such as "2" matches neither, no activity is started, and the tap appears dead. I add an else that writes a warning with the class id and the value it met. I do not pick a default screen for it, because opening the wrong editor for an unknown kind could be worse than opening none, and that is a product decision and not a diagnostic one.

Device logs travel in bug reports, so I keep the content narrow. Only class ids, the house id, the group flag and list sizes are written. Payer mobiles, nicknames, addresses and amounts stay out, and I do not concatenate a whole entity or the Response into a message, because their string form might carry any of those. The tag is the class name, eighteen characters, which stays under the twenty-three character limit that older platform versions put on tags in some calls.

Nothing a caller relies on moves. The house info activity builds the adapter, feeds it through setData and reads it back through getCount, getItem and the list getters, and none of those change in signature or result. Every new method is private. The cost is one pass over a single list per delete, plus a handful of short strings, all on actions a user triggers by hand, so I see no need to guard the debug lines behind a level check.

A test should pin down the two outcomes of a delete for each kind: with the id absent after the reload there is no warning, and with the id still returned there is exactly one, naming that id. One more case should put the same id in a different list and expect no warning. For the edit path, a needGroup of "2" should start no activity and write one warning, while "1" still starts its activity with request code 103 and writes none. A null query result should appear as null in the reload line. These tests need the log captured or stubbed, since the platform's Log class probably does nothing useful in a plain local run.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public class LDHouseInfoAdapter extends BaseAdapter {
+	//日志标签
+	private static final String TAG = "LDHouseInfoAdapter";
+	
 	private Activity context;
 	//公用事业账单list
 	private List<UtilityBillClassEntity> utilityList;
@@ -545,17 +549,23 @@
 	 */
 	@SuppressWarnings("static-access")
 	private void deleteHouseTaxBillClass(final HouseTaxClassEntity houseTaxClassEntity){
-		// A null entity does nothing. A new action is built for each delete, and the finish
-		// callback reloads every list without reading the Response.
+		// A null entity only logs a warning. A new action is built for each delete, and the finish
+		// callback reloads every list without reading the Response. Whether the delete worked is
+		// judged from the reloaded list instead.
 		if(houseTaxClassEntity != null){
+			final String classId = houseTaxClassEntity.getClassId();
+			Log.d(TAG, "Delete requested, house tax class " + classId);
 			RemoveHouseTaxBillClassAction deleteTaxAction = new RemoveHouseTaxBillClassAction(context);
-			deleteTaxAction.excuteDeleteClass(houseTaxClassEntity.getClassId(), new RemoveHouseTaxBillClassAction.OnRemoveHouseTaxActionFinish() {
+			deleteTaxAction.excuteDeleteClass(classId, new RemoveHouseTaxBillClassAction.OnRemoveHouseTaxActionFinish() {
 				@Override
 				public void onRemoveHouseTaxActionFinish(Response rp) {
 					//删除房屋税账单后，内存中【房屋下的所有账单】同时更新
 					initClassList();
+					logDeleteResult("house tax", classId, hasHouseTaxClass(classId));
 				}
 			});
+		}else{
+			Log.w(TAG, "Delete ignored, no house tax class given");
 		}
 	}
 	/*****************************************************************/
@@ -603,12 +613,15 @@
 			deleteUtilityClassAction = new DeleteUtilityClassAction(context);
 		}
 		
-		deleteUtilityClassAction.excuteDeleteUtility(entity.getClassId() , new DeleteUtilityClassAction.OnDeleteUtilityActionFinishListener() {
+		final String classId = entity.getClassId();
+		Log.d(TAG, "Delete requested, utility class " + classId);
+		deleteUtilityClassAction.excuteDeleteUtility(classId , new DeleteUtilityClassAction.OnDeleteUtilityActionFinishListener() {
 			
 			@Override
 			public void onDeleteUtilityActionFinish() {
 				//删除账单成功后，内存中【房屋下的所有账单】同时更新
 				initClassList();
+				logDeleteResult("utility", classId, hasUtilityClass(classId));
 			}
 		});
 	}
@@ -666,6 +679,10 @@
 			intent.putExtra("entity", customerBillClassEntity);
 
 			context.startActivityForResult(intent, 103);
+		} else {
+			// No screen handles this value, so the tap has no visible effect.
+			Log.w(TAG, "Edit ignored, customer class " + customerBillClassEntity.getClassId()
+					+ " has unexpected needGroup " + customerBillClassEntity.getNeedGroup());
 		}
 	}
 	
@@ -675,16 +692,67 @@
 			deleteCustomerClassAction = new DeleteCustomerClassAction(context);
 		}
 		
+		final String classId = customerBillClassEntity.getClassId();
+		Log.d(TAG, "Delete requested, customer class " + classId);
 		// The reload happens only when the action calls back on finish.
-		deleteCustomerClassAction.excuteDeleteCustomerClass(customerBillClassEntity.getClassId() , new
+		deleteCustomerClassAction.excuteDeleteCustomerClass(classId , new
 				DeleteCustomerClassAction.OnDeleteCustomerClassActionFinishListener() {
 			
 			@Override
 			public void onDeleteCustomerClassActionFinish() {
 				//删除账单成功后，内存中【房屋下的所有账单】同时更新
 				initClassList();
-			}
-		});
+				logDeleteResult("customer", classId, hasCustomerClass(classId));
+			}
+		});
+	}
+
+	/**
+	 * Records how a delete ended, judged by the list after the reload, because the finish
+	 * callbacks do not say whether anything was removed. Only ids are written, never payer
+	 * mobiles, nicknames, addresses or amounts.
+	 */
+	private void logDeleteResult(String kind, String classId, boolean stillListed) {
+		if (stillListed) {
+			Log.w(TAG, "Delete finished but " + kind + " class " + classId + " is still in the list");
+		} else {
+			Log.d(TAG, "Delete finished, " + kind + " class " + classId + " is gone from the list");
+		}
+	}
+
+	// Each kind is looked up in its own list only, so an equal id of another kind does not count.
+	private boolean hasHouseTaxClass(String classId) {
+		for (HouseTaxClassEntity entity : houseTaxList) {
+			if (TextUtils.equals(entity.getClassId(), classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUtilityClass(String classId) {
+		for (UtilityBillClassEntity entity : utilityList) {
+			if (TextUtils.equals(entity.getClassId(), classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasCustomerClass(String classId) {
+		for (CustomerBillClassEntity entity : customerList) {
+			if (TextUtils.equals(entity.getClassId(), classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Size of a query result for the log, or "null" when the query returned no list at all.
+	 */
+	private String sizeText(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	//账单删除后重新加载账单列表
@@ -708,6 +776,14 @@
 			HouseTaxBillClassDBManager housetaxClassDBManager = new HouseTaxBillClassDBManager(context);
 			List<HouseTaxClassEntity> houseTaxList = housetaxClassDBManager.selectByHouseId(houseInfoEntity.getHouseId(), MyPreferences.getInstance().getUserId(context));
 			
+			// Logged before setData, while a null result can still be told from an empty one.
+			Log.d(TAG, "Reloaded house " + houseInfoEntity.getHouseId()
+					+ ": houseTax=" + sizeText(houseTaxList)
+					+ ", utility=" + sizeText(utilityList)
+					+ ", customer=" + sizeText(customerList)
+					+ ", billGroup=" + sizeText(billGroupList)
+					+ ", notify=" + sizeText(notifyList));
+			
 			// Passing the fresh lists through setData replaces every list together and redraws the
 			// rows.
 			setData(utilityList, customerList, billGroupList, notifyList, houseTaxList);
